Adjuchas evolution cooldowns belong to the hotbar slot rather than the ability. After a use, only the pressed slot is locked, so a player who keeps the same ability in a second slot, or moves it to a free one, can press it there without waiting out its cooldown. We want the cooldown to follow the ability, whichever slot it is pressed from, with an action bar message saying how many seconds remain. The existing slot cooldown and global buffer should stay, and clearing a player's cooldowns must clear this one too.

When a press succeeds, the dispatcher records the use and the cast, then calls BattleHotbarCooldownService.start with the player, COOLDOWN_DOMAIN, slot1to9 and the ability's tick count. The ability id is used to work out the length of the cooldown, but it isn't part of what gets locked. The matching check, denyIfOnCooldown, also takes only the player, the domain and the slot. So the thing that is cooling down is a position on the hotbar, and the ability in it is free to be used from anywhere else.

Take an ability whose cooldown is 100 ticks, held in slots 1 and 2. The player presses slot 1 at game time 1000 and it succeeds. Under the present lines slot 1 is locked for 100 ticks, but a press of slot 2 at 1040 asks about slot 2, which nothing has started. As far as the cooldown goes, the ability can go off again 60 ticks early. Moving the ability from slot 1 into an empty slot has the same effect.

The cast gate does receive a key built from the ability id, so I considered whether it already covers this. It is handed the player and the key, both when asked and when recording a cast, and never the tick count. It therefore probably enforces some general spacing between casts and not this ability's own cooldown. That is worth confirming in the gate service, but nothing passed from here would let it know how long this ability should rest.

One alternative is to start the slot cooldown on every slot that holds the same ability at the moment of use. That handles duplicates but not an ability moved to another slot afterwards, and it may overwrite a longer cooldown already running on one of those slots. Another is to replace the slot cooldown entirely with an ability one. I don't want that either, because the slot service probably also drives what the hotbar displays, and losing it would be a visible regression.

So I keep the slot cooldown as it is and hold a second record in this class: for each player's UUID, a map from normalized ability id to the game time at which that ability is ready again. Using the normalized id matters, since the press path has already reduced the label to it, and any labels that normalize to the same id then share a single cooldown. Storing the ready time instead of a countdown means nothing has to run every tick, which suits a class that acts only when a press, a player event or a clear call arrives.

The new check sits right after the slot check and before the cast gate. A repeated press of the same slot is normally still answered by denyIfOnCooldown first, so whatever that service tells the player today stays the usual response. Only a press that gets past the slot check reaches the ability check. When that one refuses, it returns true like the neighbouring rejections, so BattleHotbarUseSlotPayload still sees the press as handled and does not go looking for another owner.

With the new lines, the press of slot 2 at 1040 finds a ready time of 1100, leaving 60 ticks, and the action bar says the ability is still on cooldown with 3s left. I round up, so a press at 1099 with one tick left reads 1s and not 0s. At 1100 the remainder is zero, the entry is dropped and the press goes on to the cast gate. If the slot service counts its ticks slightly differently, the two could disagree by a tick at the boundary, which would be harmless.

The tick count is read once and given to both cooldowns. cooldownTicks takes the player as well as the id, so its answer may depend on player state, and two separate reads could in principle give the slot and the ability different lengths. A count of zero or less stores nothing, so an ability without a cooldown behaves as it does now. Both starts stay inside the successful branch, which means a failed tryUse still costs the player nothing.

Clearing has to cover the new record or the class would break its own promise. clearAllCooldownsByUUID already drops the slot cooldowns and the buffer, so the player's ability entries go there as well. HollowChainQa calls clearAllCooldowns and should keep getting a player with nothing left running. It also matters for the clock: game time belongs to a world, and an entry carried into a younger world would look far in the future. Clearing on logout prevents that, provided the logout handler is registered, which it probably is next to the dimension and respawn ones.

I leave two things alone. A different ability placed into a locked slot is still held by that slot's cooldown, as today, because freeing it would be a separate balance decision. The second slot also won't show a running indicator, because its slot cooldown never starts, and the action bar message makes up for that. A plain HashMap should do, since presses and the clearing events are probably all handled on the server thread.

A test should pin down the duplicate case first: a success in slot 1, then a press in slot 2 before the ready time returns true and doesn't reach tryUse. Further cases worth having are the exact ready tick, where the ability check must let the press through, a different ability in another slot staying unaffected by it, a failed tryUse leaving no entry, and clearAllCooldowns making the ability usable from any slot straight away. The class comment lists the order of checks and what a success starts, so it needs to mention the ability cooldown in both places.

@@ -2,13 +2,17 @@
  * Routes a server-side hotbar press to an Adjuchas evolution ability, and clears this ability
  * group's cooldowns when a player logs out, changes dimension or respawns. onClientUseHotbarSlot
  * reads the slot's move label and normalizes it. It then checks, in order, the ability id,
- * Adjuchas support, assignability, the global buffer, the slot cooldown and the cast gate. Only a
- * successful tryUse records the use and the cast and starts both the slot cooldown and the global
- * buffer. The method returns false when the slot holds no Adjuchas ability for this player, and
- * true once the press is handled, even if it was blocked.
+ * Adjuchas support, assignability, the global buffer, the slot cooldown, the ability cooldown and
+ * the cast gate. Only a successful tryUse records the use and the cast and starts the slot
+ * cooldown, the ability cooldown and the global buffer. The ability cooldown follows the ability
+ * id, so holding the same ability in another slot does not avoid it. The method returns false when
+ * the slot holds no Adjuchas ability for this player, and true once the press is handled, even if
+ * it was blocked.
  */
 package net.mcreator.bleachcraft.ability.hollow;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
@@ -24,6 +28,11 @@
 
 public final class AdjuchasEvolutionAbilityDispatcher {
 	public static final String COOLDOWN_DOMAIN = "adjuchas_evolution_hotbar";
+	private static final int TICKS_PER_SECOND = 20;
+	/**
+	 * Game time at which each ability is ready again, by player and normalized ability id.
+	 */
+	private static final Map<UUID, Map<String, Long>> ABILITY_READY_AT = new HashMap<>();
 
 	private AdjuchasEvolutionAbilityDispatcher() {
 	}
@@ -44,6 +53,8 @@
 		}
 		if (BattleHotbarGlobalBuffer.isBuffered(player)) return true;
 		if (BattleHotbarCooldownService.denyIfOnCooldown(player, COOLDOWN_DOMAIN, slot1to9)) return true;
+		// The slot is free, but the same ability may have been used from another one.
+		if (denyIfAbilityOnCooldown(player, id)) return true;
 
 		String abilityKey = AbilityCastKeys.hotbar(COOLDOWN_DOMAIN, id);
 		if (!AbilityCastGateService.canStart(player, abilityKey)) return true;
@@ -51,7 +62,10 @@
 		if (AdjuchasEvolutionAbility.tryUse(player, id)) {
 			AdjuchasEvolutionService.recordAbilityUse(player, id);
 			AbilityCastGateService.recordSuccessfulCast(player, abilityKey);
-			BattleHotbarCooldownService.start(player, COOLDOWN_DOMAIN, slot1to9, AdjuchasEvolutionAbility.cooldownTicks(player, id));
+			// Read once, so that the slot and the ability cool down for the same time.
+			var cooldownTicks = AdjuchasEvolutionAbility.cooldownTicks(player, id);
+			BattleHotbarCooldownService.start(player, COOLDOWN_DOMAIN, slot1to9, cooldownTicks);
+			startAbilityCooldown(player, id, cooldownTicks);
 			BattleHotbarGlobalBuffer.start(player);
 		}
 		return true;
@@ -75,6 +89,7 @@
 	public static void clearAllCooldownsByUUID(UUID uuid) {
 		if (uuid == null) return;
 		BattleHotbarCooldownService.clear(uuid, COOLDOWN_DOMAIN);
+		ABILITY_READY_AT.remove(uuid);
 		BattleHotbarGlobalBuffer.clear(uuid);
 	}
 
@@ -90,6 +105,37 @@
 		if (event.getEntity() instanceof ServerPlayer player) clearAllCooldowns(player);
 	}
 
+	/**
+	 * Blocks an ability that is still recovering from a use in any slot, and shows the time left in
+	 * the action bar.
+	 */
+	private static boolean denyIfAbilityOnCooldown(ServerPlayer player, String id) {
+		long remaining = remainingAbilityCooldown(player, id);
+		if (remaining <= 0L) return false;
+		// Rounded up, so the last second never reads as 0s.
+		long seconds = (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		player.sendSystemMessage(Component.literal(
+				AdjuchasEvolutionAbility.displayName(id) + " is still on cooldown (" + seconds + "s)."), true);
+		return true;
+	}
+
+	private static long remainingAbilityCooldown(ServerPlayer player, String id) {
+		Map<String, Long> readyAt = ABILITY_READY_AT.get(player.getUUID());
+		if (readyAt == null) return 0L;
+		Long readyTime = readyAt.get(id);
+		if (readyTime == null) return 0L;
+		long remaining = readyTime - player.level().getGameTime();
+		if (remaining > 0L) return remaining;
+		readyAt.remove(id);
+		return 0L;
+	}
+
+	private static void startAbilityCooldown(ServerPlayer player, String id, long ticks) {
+		if (ticks <= 0L) return;
+		ABILITY_READY_AT.computeIfAbsent(player.getUUID(), uuid -> new HashMap<>())
+				.put(id, player.level().getGameTime() + ticks);
+	}
+
 	private static String getMoveLabel(ServerPlayer player, int slot1to9) {
 		BleachcraftModVariables.PlayerVariables variables = BleachcraftModVariables.get(player);
 		// Missing variables give an empty label rather than null.
